The coroutine that hands a document's path to its callback always reads that path from the document itself. Callers that already know the path the callback should get, such as a renamed or relocated file whose document object has not been updated yet, cannot supply it. They have to build or change a document object just to carry a different string. Please let callers optionally give an explicit path that the callback receives instead. Existing construction must keep working exactly as it does now, still reading the path from the document.

Today the body of this suspend lambda always does the same thing. In both branches of the mode switch, invokeSuspend runs ResultUtils.throwOnFailure on the incoming result and then calls callback.invoke(doc.getPath()). The only input that decides what the callback receives is the DocModel captured at construction. A caller that wants the callback to see some other path, for example one it has just computed for a moved or renamed file, has no way to say so. It would have to make a DocModel that reports that path, which is clumsy and probably means mutating or copying a model object for one string.

What I want is an optional path override that travels with the coroutine. When it is present, the callback gets it. When it is absent, behaviour is exactly what it is now. I will store it as a nullable String field, pathOverride, next to callback, doc and mode. I am assuming doc.getPath() yields a String, because the value goes straight into callback.invoke. That still has to be checked against DocModel, but it is almost certainly the case.

Construction needs care because one caller already builds this class with the four-argument form (callback, doc, continuation, mode). I will keep that constructor with the same signature and have it delegate to a new five-argument constructor, passing null for the override. The existing call site then compiles unchanged and behaves as before. The super(2, continuation) call and its arity comment move into the five-argument constructor, which becomes the one that really initialises the fields.

The part that is easy to get wrong is create. invoke never runs this instance's body directly. It calls create(scope, continuation) and runs invokeSuspend on the fresh copy. If create kept building copies with the four-argument constructor, the override would be dropped silently on every invocation and the feature would do nothing. So both branches of create must pass this.pathOverride along, keeping the same mode byte they pass today.

I will put the choice of path in a small private helper, resolvePath, that returns pathOverride when it is non-null and doc.getPath() otherwise. Both branches of invokeSuspend then call callback.invoke(this.resolvePath()). This keeps the two branches identical, as they are now, and avoids repeating the ternary. I will call the helper inside each branch after throwOnFailure rather than hoisting it into a local at the top. That way the document's getter is still only consulted once the result check passes, as it is today. The doc local in invokeSuspend then has no use, so it goes.

Other approaches suggest themselves. I could use the mode byte to mean "use override", but mode already exists with values 0 and 1 whose meaning belongs to callers, so giving one of them new semantics would be guesswork. I could also change the four-argument constructor to require a path, but that breaks the existing caller for no gain. Only null counts as no override. An explicit empty string is passed through as given, because deciding that an empty path means "fall back" is a policy this class has no grounds to make.

Here are two examples, with a document whose getPath() returns "/storage/a.pdf". Built with the four-argument constructor, the callback receives "/storage/a.pdf" today, and it still does afterwards, because the override is null and resolvePath falls back to the document. Built with the five-argument constructor and override "/storage/b.pdf", the callback receives "/storage/b.pdf" for either mode value. It does so even when invoked through invoke, because create copies the override into the instance that actually runs. A failing result still throws from throwOnFailure before the callback fires, in both cases.

A test should invoke an instance built with an override and assert that the callback saw the override and not the document's path. That covers the create propagation that would otherwise lose it. It should also assert that the four-argument form still reports doc.getPath(), and that mode 0 and mode 1 behave the same. The header comment describes the body as passing the document's path, so it has to mention the override too, and a short comment on the new field records when it applies.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda whose body passes the document's path to the callback and finishes with Unit. The
- * mode byte is copied into each instance made by create, but both mode values run identical code
+ * Suspend lambda whose body passes the document's path, or an explicit override path when one was
+ * given, to the callback and finishes with Unit. The mode byte and any override are copied into
+ * each instance made by create, but both mode values run identical code
  * in invoke and invokeSuspend. invoke builds a fresh copy bound to the given continuation and runs
  * its body at once, returning Unit without suspending.
  */
@@ -16,13 +17,20 @@
    public final LockToggleAction callback;
    public final DocModel doc;
    public final byte mode;
+   // When non-null, handed to the callback in place of the document's own path.
+   public final String pathOverride;
 
    public DocPathCoroutine(LockToggleAction callback, DocModel doc, Continuation continuation, byte mode) {
+      this(callback, doc, continuation, mode, null);
+   }
+
+   public DocPathCoroutine(LockToggleAction callback, DocModel doc, Continuation continuation, byte mode, String pathOverride) {
       // Arity 2 matches the Function2 interface, which takes the scope and the continuation.
       super(2, continuation);
       this.mode = mode;
       this.callback = callback;
       this.doc = doc;
+      this.pathOverride = pathOverride;
    }
 
    @Override
@@ -32,9 +40,9 @@
       LockToggleAction callback = this.callback;
       switch (mode) {
          case 0:
-            return new DocPathCoroutine(callback, doc, continuation, (byte)0);
+            return new DocPathCoroutine(callback, doc, continuation, (byte)0, this.pathOverride);
          default:
-            return new DocPathCoroutine(callback, doc, continuation, (byte)1);
+            return new DocPathCoroutine(callback, doc, continuation, (byte)1, this.pathOverride);
       }
    }
 
@@ -58,19 +66,23 @@
    public final Object invokeSuspend(Object result) {
       byte mode = this.mode;
       Unit unit = Unit.INSTANCE;
-      DocModel doc = this.doc;
       LockToggleAction callback = this.callback;
       switch (mode) {
          case 0:
             // The incoming result goes through throwOnFailure before the callback runs, so the
             // callback only fires when that check passes.
             ResultUtils.throwOnFailure(result);
-            callback.invoke(doc.getPath());
+            callback.invoke(this.resolvePath());
             return unit;
          default:
             ResultUtils.throwOnFailure(result);
-            callback.invoke(doc.getPath());
+            callback.invoke(this.resolvePath());
             return unit;
       }
    }
+
+   // The override wins when present; otherwise the document's own path is read when the body runs.
+   private String resolvePath() {
+      return this.pathOverride != null ? this.pathOverride : this.doc.getPath();
+   }
 }
